The server-side load test only checks that one item, uut:miner_toy, resolves in the isolated loader. If server loading dropped most items or skipped entity registration, the test would still pass. The server load should be held to the same counts the client test expects, 26 uut items and 18 uut entity names, so that a server-only registration gap cannot go unnoticed.

The server test builds a URLClassLoader with a null parent and calls Loader.loadMod with Side.SERVER through reflection. It then checks four things: the proxy is uut.proxy.CommonProxy, ForgeRegistries.ITEMS maps uut:miner_toy to that loader's ModItems.miner_toy, no client class was loaded, and the yeti's class was loaded. The only registration it proves is that single item. The client test checks far more: exactly 26 uut items and 18 uut entity names. If the server path registered one item and no entities, the server test would still pass. The yeti check at the end only shows that its class was loaded, not that its entity was registered.

I want the server test to assert the same two counts inside the isolated loader. Every object there comes from a different loader, so I cannot cast to Item or ResourceLocation, and I cannot reuse modItems(). Instead I follow the reflective style the test already uses. I call getValues on the ITEMS object the test already holds, then getRegistryName on each entry, and keep the string form of each name. For entities I read the public static REGISTRY field of that loader's EntityList and call keySet on it. The namespace could also be read with func_110624_b through reflection, but the client test already treats a registry name's string form as "namespace:path", since it compares it with the name plus "#inventory". So checking for the prefix "uut:" on plain strings works and needs less reflection. A small static helper does this count. It takes any Iterable, so both the list of item names and the entity key set go through it.

The counts are written as the literals 26 and 18, the same as in the client test. I do not compare against the client-side registry. The two tests run in separate loaders and should not depend on each other. All the new calls sit inside the try block, so the loader is still open when they run. They come after the miner check and before the client-class scan. Loading EntityList and walking the registries should pull in no client class. If it did, the existing scan would reject it, which is the behavior I want. The file's header comment and the comment before the miner check say that the server registers items, so I extend that comment to cover the counts.

Take a server load that registered only the miner and no entities. Today it passes: getValue finds miner_toy, the proxy is CommonProxy, and no client class is loaded. With the new checks, the item count is 1 and the entity count is 0, so the test fails with expected 26 but got 1. A correct server load yields 26 item names starting with "uut:" and 18 entity keys with that prefix, and passes as before.

Nothing is loosened. All existing assertions stay as they are, and the client test is untouched.

@@ -42,6 +42,14 @@
     private static List<Item> modItems() {
         // Keeps only registry entries whose namespace is uut.
         return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("uut")).collect(Collectors.toList());
+    }
+
+    private static long uutCount(Iterable<?> names) {
+        // Counts names whose string form, namespace:path, has the uut namespace. Works across
+        // class loaders, since only toString is used.
+        long count = 0;
+        for (Object name : names) if (name.toString().startsWith("uut:")) count++;
+        return count;
     }
 
     @Test
@@ -123,6 +131,14 @@
             // ModItems.miner_toy of that loader.
             Object miner = items.getClass().getMethod("getValue", location).invoke(items, location.getConstructor(String.class).newInstance("uut:miner_toy"));
             assertSame(loader.loadClass("uut.items.ModItems").getField("miner_toy").get(null), miner);
+            // And it registers as much as the client does: 26 uut items and 18 uut entity names,
+            // read through that loader's registries.
+            List<String> itemNames = new ArrayList<>();
+            for (Object item : (Iterable<?>) items.getClass().getMethod("getValues").invoke(items))
+                itemNames.add(item.getClass().getMethod("getRegistryName").invoke(item).toString());
+            assertEquals(26, uutCount(itemNames));
+            Object entities = loader.loadClass("net.minecraft.entity.EntityList").getField("REGISTRY").get(null);
+            assertEquals(18, uutCount((Set<?>) entities.getClass().getMethod("keySet").invoke(entities)));
         }
         for (String name : loaded) {
             // Rejects any loaded class from client rendering or model packages, uut's render
